Date entry accepts nonsense that later shows up in reports. With a "dd/MM/yyyy" pattern, a short year such as 01/02/24 is taken literally as the year 24, and 01/02/20245 as the year 20245. Both pass validation and get stored. Checking null text throws instead of simply reporting "not a valid date". A date of birth in the future also prints a negative age in member reports.

Dates should only be accepted with a full four-digit year, null text should count as invalid, and an age should be left blank when the birth date has not happened yet.

All text-to-date conversion in this class goes through the private `parse` helper. It builds a `SimpleDateFormat` for the pattern, turns leniency off, and parses the trimmed text with a `ParsePosition`. It returns null when parsing fails or when characters are left over. That handles impossible days and trailing junk well: 31/02/2024 and 12:30x both give null. It does nothing about the year, though. `SimpleDateFormat` reads a "yyyy" field literally for parsing, whatever the number of digits, and non-lenient mode only rejects out-of-range day, month, hour and minute values.

The consequence is concrete. Typing 01/02/24 into a date field gives a timestamp for 1 February of the year 24. `isValidDateString` returns true, and `getStringByDate` later shows it as 01/02/0024. Typing 01/02/20245 is just as valid today and formats back as 01/02/20245. Nobody means either of these. They are typos or a habit of writing two-digit years, and they slip through into range queries and printouts.

The second weakness in the same helper is null. `parse` calls `s.trim()` straight away, so `isValidDateString(null)`, `isValidTimeString(null)` and `getDateByString(null)` all throw a NullPointerException. A question like "is this a valid date?" should answer false, not blow up. The table widget probably validates cell text with `isValidDateString` and throws an IllegalArgumentException carrying the text when the answer is no. With a null cell it would then report the invalid value in its own way instead of failing inside this class. The two-argument `getDateByString` already returns null for a null part, because string concatenation turns it into the word "null", which never parses. That stays as it is, and with the guard the single-argument form matches it.

For the year I considered a round-trip check: format the parsed date back with the same pattern and require the result to equal the input. That would catch 01/02/24, but it would also reject 1/2/2024. `SimpleDateFormat` accepts single-digit days and months for "dd" and "MM", and people and stored values probably rely on that. I do not want to narrow the accepted input beyond the year. A regular expression over the text has the same problem and would duplicate the pattern knowledge. Checking the resulting year is the smallest rule that says exactly what I mean.

So after a successful parse, when the pattern contains "yyyy", I look at the year of the result and require it to lie between 1000 and 9999 in the AD era. That is "four digits, no leading zero". It covers both date patterns the class uses, the plain date and the date followed by a time, because both contain "yyyy". The time-only pattern yields a 1970 date that must not be judged by this rule, and it does not contain "yyyy", so it is left alone. The era check is cheap insurance in case the number parser ever accepts a sign and lands in BC, where `Calendar.YEAR` would still be a positive number. It needs an import of `GregorianCalendar` for the `AD` constant.

I put that rule in a small private helper beside `calendar`, with a comment explaining why "yyyy" is not enough. The helper reuses `calendar(t)`, so the year is read in the same default time zone and calendar the formatter used. A date at midnight cannot shift into a neighbouring year on the way.

`getAge` is the third place. It subtracts the birth year from the current year and takes one off when this year's birthday has not come yet. With a birth date in the future, for example 10/05/2030 read in 2025, that gives a negative number, which `MemberReport` prints straight into the age column. An age for someone not yet born is meaningless, and the method already returns "" when there is no date of birth. I make it return "" as well when the birth date lies after the current moment. Comparing the two `Calendar` objects with `after` keeps a child born today at 00:00 at age 0 rather than blank.

The comments have to follow the behaviour. The class comment promises dates in "dd/MM/yyyy". It should now state that the year is written in full and that null text counts as invalid. The comments on both `getDateByString` variants and on the two `isValid...String` methods should say that a short or overlong year, or null text, gives null or false. The comment on `parse` gains the year and null cases beside its existing examples. The `getAge` comment mentions the future-date case.

Nothing that callers pass correctly changes. 01/02/2024, 1/2/2024, 15/02/2024 with 14:30, and every "HH:mm" string parse exactly as before. Formatting, arithmetic and the month helpers are untouched. The differences a caller can notice are deliberate: short, long or zero-padded years below 1000 are now invalid, null text is invalid instead of throwing, and a future birth date shows a blank age.

Stored values that already carry a year like 24 are not affected by this. They are read as timestamps, not reparsed. Only new input is checked. If such a record is opened and its date text is validated again on save, the user will be asked to correct it, which is what I want.

A test should pin down the cases in both directions. "01/02/24", "01/02/0024" and "01/02/20245" give null from `getDateByString`, and false from `isValidDateString`. "01/02/2024" and "1/2/2024" still parse. `getDateByString("01/02/24", "10:00")` gives null while `getDateByString("01/02/2024", "10:00")` does not. `isValidTimeString("09:05")` stays true. `isValidDateString(null)` and `isValidTimeString(null)` return false without throwing. For `getAge`, a date of birth of tomorrow gives "", today at 00:00 gives "0", and null still gives "".

The year range is deliberately wide, 1000 to 9999, rather than something like 1900 to 2100. Historical dates of birth or baptism, or far-future end dates used as open ranges, may well be legitimate here. The rule is only meant to reject years that were clearly not typed in full.

@@ -5,13 +5,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import system.Lang;
 
 /**
  * Date and time helpers. Dates are written "dd/MM/yyyy" (day/month/year) and times "HH:mm", as
- * the input fields and Validation expect. A null date formats as "".
+ * the input fields and Validation expect. The year must be written in full: 01/02/24 is not a
+ * valid date. A null date formats as "", and null text is never a valid date or time.
  */
 public class TimeUtil {
 
@@ -64,23 +66,31 @@
     }
 
     /**
-     * A "dd/MM/yyyy" date at 00:00, or null when the text is not a valid date.
+     * A "dd/MM/yyyy" date at 00:00, or null when the text is not a valid date. The year needs
+     * four digits (1000 to 9999): 01/02/24 and 01/02/20245 give null, as does null text.
      */
     public static Timestamp getDateByString(String date) {
         return parse(date, DATE_FORMAT);
     }
 
     /**
-     * A "dd/MM/yyyy" date at an "HH:mm" time, or null when either is not valid.
+     * A "dd/MM/yyyy" date at an "HH:mm" time, or null when either is not valid, when the year
+     * does not have four digits, or when either text is null.
      */
     public static Timestamp getDateByString(String date, String time) {
         return parse(date + " " + time, DATE_FORMAT + " " + TIME_FORMAT);
     }
 
+    /**
+     * True for a "dd/MM/yyyy" date with a four-digit year; false for anything else, null included.
+     */
     public static boolean isValidDateString(String s) {
         return parse(s, DATE_FORMAT) != null;
     }
 
+    /**
+     * True for an "HH:mm" time; false for anything else, null included.
+     */
     public static boolean isValidTimeString(String s) {
         return parse(s, TIME_FORMAT) != null;
     }
@@ -148,13 +158,17 @@
     }
 
     /**
-     * Full years from the date of birth to today, or "" with no date of birth.
+     * Full years from the date of birth to today, or "" with no date of birth or with a date of
+     * birth still in the future (which would otherwise give a negative age).
      */
     public static String getAge(Timestamp dob) {
         if (dob == null) {
             return "";
         }
         Calendar b = calendar(dob), now = Calendar.getInstance();
+        if (b.after(now)) {
+            return "";
+        }
         int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
         // not yet had this year's birthday
         if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
@@ -169,14 +183,38 @@
     }
 
     /**
-     * Strict parse of the whole text: 31/02/2024, 25:00 or 12:30x give null.
+     * Strict parse of the whole text: 31/02/2024, 25:00 or 12:30x give null. A pattern with a
+     * "yyyy" year also needs a four-digit year, so 01/02/24 or 01/02/20245 give null. Null text
+     * gives null.
      */
     private static Timestamp parse(String s, String pattern) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
         SimpleDateFormat df = new SimpleDateFormat(pattern);
         df.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
-        Date d = df.parse(s.trim(), pos);
-        return d == null || pos.getIndex() != s.trim().length() ? null : new Timestamp(d.getTime());
+        Date d = df.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        Timestamp t = new Timestamp(d.getTime());
+        if (pattern.contains("yyyy") && !hasFourDigitYear(t)) {
+            return null;
+        }
+        return t;
+    }
+
+    /**
+     * SimpleDateFormat reads "yyyy" literally whatever the number of digits, even when not
+     * lenient: 01/02/24 is the year 24, not 2024. Only years 1000 to 9999 of the current era
+     * count as a year written in full.
+     */
+    private static boolean hasFourDigitYear(Timestamp t) {
+        Calendar c = calendar(t);
+        int year = c.get(Calendar.YEAR);
+        return c.get(Calendar.ERA) == GregorianCalendar.AD && year >= 1000 && year <= 9999;
     }
 
     private static Timestamp add(Timestamp t, int field, int amount) {
